The vote result page draws every option in the same style, so a reader has to compare the head counts row by row to find out which option won. Make the outcome readable at a glance. The option with the most answers should stand out in bold, and when several tie for first, all of them should. Options nobody chose should look faded once the question has at least one answer. While nobody has answered, every row should look as it does today. Texts, order and head counts must not change, and scrolling must never leave a row with another option's styling.

Each row is filled from one QuestionVo, the one at its own position, and nothing in the binding relates that option to the rest of the list. The head count goes into ticketView as a number followed by a string resource, and it gets the same style whether it is the highest in the question or zero. The information that decides the vote is on screen, but the reader has to do the comparison.

What a row needs to know is its standing: whether it leads, whether nobody chose it, or neither. Three states are enough, and I model them as int constants, since the row only has to pick one of three looks. A full ranking with second and third places would need some wording or numbering on the row, which means new text, and the request is explicit that texts stay as they are.

I rank by answerCount and not by absPercent. The count is an Integer, so equality is exact and a tie is simply two equal numbers. The percentage is a fraction that has already been divided somewhere else, and comparing such values for equality is fragile. The count is also what the row prints as its number of people, so the emphasis can always be checked against a figure the reader sees.

A null answerCount already has a meaning here: the present code prints it as "0". The ranking has to follow the same rule, or a row could say zero while being treated as something else. I therefore put that rule in one small method, answerCountOf, and use it both for the ticket text and for the comparison. The two branches that set ticketView collapse into one, and the displayed string is the same as before in both cases, because an int 0 joined to the resource string gives the same characters as the literal "0" does.

Take four options with counts 12, 30, null and 30. Today the tickets start with 12, 30, 0 and 30, and no styling sets any of them apart. With the new lines the numbers are identical, but the highest count is 30, so the second and fourth options are leading and turn bold, the third is unchosen and fades, and the first stays ordinary. Marking only the first of the two thirties would declare a winner that the vote does not have.

Now take three options with counts null, 0 and null. The highest count is 0, and standingOf returns the ordinary standing for every one of them before it looks at the option's own count. Without that early return all three would equal the highest value and be shown in bold as joint winners of a vote nobody took part in. Fading them all would be no better, since a page that is entirely pale looks disabled. An unanswered question therefore keeps its present appearance.

Two small consequences are worth accepting knowingly. If every option has the same nonzero count, every row is bold, which is an honest picture of a complete tie. If a question has a single option with at least one answer, that option is bold too. Special cases for either would make the rule harder to explain and would not tell the reader anything more.

For the marking itself I considered the checked state of letterView, which is a CheckedTextView and so looks like a ready-made switch. I decide against it because a checked letter in a vote most naturally reads as "this is what you picked", which is a different statement. It would also touch only one of the four text views. Bold and faded text apply equally to the letter, the content, the percentage and the head count, whichever of those a given row shows.

Recycling is the part that can go wrong. A row that comes back through convertView still has whatever typeface and colour its last option left on it, so the standing is applied on every bind, including for ordinary options. The restoring has to be real as well. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier BOLD, because the current typeface is by then the bold one. For that reason each text view's typeface and colours are recorded once, straight after inflation, and every later look is derived from that record.

The record lives in a small class, TextLook, with one instance per text view, and the view holder keeps the four of them in an array. The alternative is eight more fields on the holder and four near-identical pairs of calls, where it would be easy to forget one view. With the array, showStanding is a short loop, and bold and fading always reach all four views together.

Fading goes through ColorStateList.withAlpha with an alpha of 102 out of 255, which is 40 percent. That keeps the layout's own colours and any state-dependent variants, and avoids introducing a fixed grey that may clash with the page. withAlpha replaces the alpha and does not multiply it, so a text colour that is already more transparent than that would come out stronger; that is unlikely for readable text, but the row layout should be checked once. The same check should confirm that these views are not bold in the layout already, because then a leader would hardly differ. The picture view gets no TextLook, so a picture option shows its standing through its texts only.

The highest count is worked out during each bind by walking the list. I could keep it in a field and refresh it in notifyDataSetChanged, but then it would be wrong whenever the list is filled after construction and before the adapter is attached, with no notification in between. VoteResultFragment creates the adapter with its activity and a questionVos list, and I still have to check when it fills that list. A vote probably has only a handful of options, so the repeated walk costs next to nothing and always agrees with the data being drawn.

The two-argument constructor that the fragment calls stays as it is, and so does the order of the options. The fragment therefore needs no change and gets the new styling by itself. I do not sort the winner to the top: the letter is computed from the position, so moving rows would give options different letters from the ones they have now, and the request keeps the order in any case.

A test should bind rows for counts 12, 30, null and 30 and check that exactly the second and fourth have a bold typeface, that the third has a text colour alpha of 102, and that the first matches a freshly inflated row. It should then pass the view of a leading row back in as convertView for the first option and expect the plain typeface and colours again, and do the same starting from the faded row. A third case with only null and 0 counts should show no emphasis and no fading at all, and in every case the ticket text should still begin with the count, or with 0 where the count is null.

@@ -5,11 +5,16 @@
  * option is drawn as text with the letter joined in front, or as a picture with a separate letter
  * view. Tapping the picture opens SimpleImageViewerActivity with the option's remark as the image
  * address.
+ * The rows also show how the options stand against each other: the texts of the option or options
+ * with the most answers are bold, and those of options nobody chose are faded. While nobody has
+ * answered at all, every row keeps the plain look of the layout.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,18 @@
 /**
  * For questionnaire rendering
  * Strange Adapter.
+ * Leading options are emphasised and unchosen ones faded, judged by their answer counts.
  *
  */
 public final class QuestionAdapter extends BaseAdapter {
+
+    // How an option compares with the others in the list.
+    private static final int STANDING_ORDINARY = 0;
+    private static final int STANDING_LEADING = 1;
+    private static final int STANDING_UNCHOSEN = 2;
+
+    // Out of 255, so the texts of an option nobody chose are drawn at 40%.
+    private static final int UNCHOSEN_ALPHA = 102;
 
     private Context context;
     private ArrayList<QuestionVo> items;
@@ -70,6 +84,13 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.vote_pro);
             holder.ticketView = (TextView) convertView.findViewById(R.id.item_vote_result_ticket);
             holder.pictureView = (ImageView) convertView.findViewById(R.id.choose_image);
+            // Recorded right after inflation, while the text views still look as the layout says.
+            holder.textLooks = new TextLook[] {
+                    new TextLook(holder.letterView),
+                    new TextLook(holder.contentView),
+                    new TextLook(holder.speedView),
+                    new TextLook(holder.ticketView)
+            };
 
             convertView.setTag(holder);
         } else {
@@ -77,6 +98,10 @@
         }
 
         QuestionVo abstractResourceVo = (QuestionVo) getItem(position);
+
+        // Applied on every bind, for ordinary options too, because a recycled row still has the
+        // look of the option it showed before.
+        holder.showStanding(standingOf(position));
 
         holder.letterView.setText("" + (char) (position + 65));
         // Plain content goes in first. The text branches below replace it with the letter-prefixed
@@ -123,14 +148,9 @@
             holder.contentView.setText(s);
         }
 
-        Integer answerCount = abstractResourceVo.getAnswerCount();
         // 展示选择了该选项的人数，答案人数
-        if (abstractResourceVo.getAnswerCount()!=null) {
-            holder.ticketView.setText(answerCount + context
-                    .getString(R.string.vote_result_ticket_tv));
-        } else {
-            holder.ticketView.setText("0" + context.getString(R.string.vote_result_ticket_tv));
-        }
+        holder.ticketView.setText(answerCountOf(abstractResourceVo)
+                + context.getString(R.string.vote_result_ticket_tv));
 
         // A new listener is set on each bind so a recycled row opens the picture for its current
         // position.
@@ -140,7 +160,38 @@
     }
 
     /**
+     * Compares the option at the position with all others by answer count. Options that tie for
+     * the highest count are all leading. The list is read on each call, so the result always
+     * matches the data being drawn.
+     */
+    private int standingOf(int position) {
+        int highest = 0;
+        for (QuestionVo item : items) {
+            highest = Math.max(highest, answerCountOf(item));
+        }
+        // Nobody has answered yet, so there is neither a winner nor a loser to point out.
+        if (highest == 0) {
+            return STANDING_ORDINARY;
+        }
+
+        int own = answerCountOf(items.get(position));
+        if (own == highest) {
+            return STANDING_LEADING;
+        }
+        return own == 0 ? STANDING_UNCHOSEN : STANDING_ORDINARY;
+    }
+
+    /**
+     * The number of people who chose the option, where a missing count means nobody did.
+     */
+    private int answerCountOf(QuestionVo item) {
+        Integer answerCount = item.getAnswerCount();
+        return answerCount == null ? 0 : answerCount;
+    }
+
+    /**
      * Stored as the row's tag, so the child views are looked up only when a row is first inflated.
+     * It also keeps the original look of the text views, which each bind starts from.
      */
     private final class QuestionViewHolder{
 
@@ -150,6 +201,37 @@
         TextView ticketView;
         ProgressBar progressBar;
         ImageView pictureView;
+        // One entry per text view above, so a standing always reaches all of them.
+        TextLook[] textLooks;
+
+        void showStanding(int standing) {
+            for (TextLook textLook : textLooks) {
+                textLook.show(standing);
+            }
+        }
+    }
+
+    /**
+     * Remembers the typeface and colours a text view got from the layout. Bold cannot be undone
+     * from the view's current typeface, so every look is derived from the remembered one.
+     */
+    private static final class TextLook {
+        private final TextView view;
+        private final Typeface typeface;
+        private final ColorStateList colors;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.typeface = view.getTypeface();
+            this.colors = view.getTextColors();
+        }
+
+        void show(int standing) {
+            view.setTypeface(typeface,
+                    standing == STANDING_LEADING ? Typeface.BOLD : Typeface.NORMAL);
+            view.setTextColor(
+                    standing == STANDING_UNCHOSEN ? colors.withAlpha(UNCHOSEN_ALPHA) : colors);
+        }
     }
 
     /**
